Every preload request the host makes starts work at once: there is no way to ask for mini apps or external resources early and have them wait, say until a busy cold start is over. Let the host hold preloading back and release it later. Requests made while held, through either preload call, should be kept and then started in the order they were made. One that throws on release should be logged and not stop the rest. Configuration changes still apply immediately, and a host that never uses the hold should see no difference.

Both preload entry points are plain forwards today. The two-argument one calls MiniAppPreloadManager.startPreloadMiniApp with the list and two nulls, then hands the external-resource list to PreloadExtSrcManager.preload. The three-argument one passes its list, launch options and check listener straight to startPreloadMiniApp. Neither has any condition in front of it, so the moment the host calls is the moment the managers are asked to begin.

That ties two decisions together that a host may want apart: what to preload, and when. The code that knows which mini apps matter often runs early, while the right time for background downloads comes later. Without help here, the host has to build its own queue in front of this class and remember which of the two overloads each request was meant for. Since both overloads pass through this class, it is the natural spot for one hold that covers them both.

I want a single switch on the class, setPreloadHeld, taking a boolean. True means new requests are kept; false means kept requests start and later ones go through directly. The field behind it begins as false, so a host that never touches the switch gets the same manager calls with the same arguments, in the same order and on the same calling thread as now. An exception from a manager on that direct path also still reaches the caller, because the helper that runs the request does not catch anything.

The alternative would be to drop requests while held and let the host ask again. That is less code, but it turns the switch into something that loses work silently, and the check listener of a dropped request would never hear anything. Keeping requests fits better with void methods that give the caller no sign of whether anything has started.

For the kept form I use a Runnable wrapping the existing body of each overload. The bodies differ: one makes two manager calls, the other makes one with options and a listener. A data holder would need fields for all four inputs plus some way to remember whether external resources were part of the request, since a null list there is not the same as never calling PreloadExtSrcManager. Wrapping the body sidesteps that, and it keeps the rule that external resources are handled only after the app preload call returns. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Take a concrete sequence. The host sets the hold, calls the two-argument overload with list A and resources X, then the three-argument one with list B, options M and listener L. Under the present code, which has no hold, those two calls give startPreloadMiniApp(A, null, null), preload(X) and startPreloadMiniApp(B, M, L) immediately. With the hold on, none of these happens at the time of the calls and two entries sit in the list. Passing false then produces exactly those three manager calls in that order and leaves the list empty. Passing false a second time does nothing more.

Release needs care about failures. If the first kept request throws and the loop simply lets it out, everything behind it is gone, because the list has already been cleared. So each one runs inside its own try, and an exception goes to AppBrandLogger with the class tag. In the example, if startPreloadMiniApp(A, null, null) throws, X is skipped, just as it is today when that first call throws, but B still starts. The original caller has long since returned by then, so logging is the only sensible place for the error to go.

Requests may come from different threads, so the flag and the list are read and written together under one lock, the list itself. The requests run outside it. A manager or listener that calls back into preloading during release therefore does not run under the lock, and a slow start does not block other callers. The price is that a request arriving on another thread during release can start before the last kept one; the order promise covers the kept requests among themselves. Likewise, setting the hold again halfway through a release affects new requests, not those already taken out.

Lists, options and listener are kept as passed, without copies, and the doc comment says so. Copying would mean handling null for arguments that are allowed to be null, and it would pass the managers different objects from the ones they get on the direct path. A host that holds requests must leave those collections alone until it releases them. That only concerns hosts that opt in.

The configuration setter stays outside the hold. It does not start a preload, and delaying it would raise the question of how it sorts among the kept requests. It is forwarded right away, so a kept request probably starts under whichever configuration was set last before release. The comment there gets a line to make that plain. The switch itself is a public method of this class and not part of the IAppbrandSupport contract, so a host needs the concrete type to reach it. The state belongs to the instance, and it still has to be checked that the host works with only one.

Tests should pin down the untouched default first: without the switch, both overloads reach the managers before returning, and a thrown exception still comes out. Then the example sequence, checking that nothing starts while held, that order is kept across both overloads and that a second release starts nothing. One more should make the first kept request throw and confirm that the second still runs, and another should set a configuration while held and see it forwarded immediately.

@@ -3,7 +3,8 @@
  * manager or utility. The support check and the JS SDK version lookup catch any exception, log it,
  * and return false or an empty string instead. Locale switching goes to VersionUtil. Preloading
  * and its configuration go to MiniAppPreloadManager, and one overload also preloads external
- * resources through PreloadExtSrcManager.
+ * resources through PreloadExtSrcManager. The host can hold preload requests back and release
+ * them later in the order they were made.
  */
 package com.tt.xs.miniapp;
 
@@ -24,12 +25,17 @@
 import com.tt.xs.miniapphost.entity.PreloadExtSrcEntity;
 import com.tt.xs.miniapphost.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppbrandOpenImpl implements IAppbrandSupport {
     private static final String TAG = "tma_AppbrandOpenImpl";
+
+    // Requests made while preloading is held. The list is also the lock for mPreloadHeld.
+    private final List<Runnable> mHeldPreloads = new ArrayList<>();
+    private boolean mPreloadHeld;
 
     /**
      * 查询当前宿主是否支持
@@ -75,11 +81,16 @@
      * preload is started only after the app preload call returns.
      */
     @Override
-    public void preloadMiniApp(List<PreLoadAppEntity> list, List<PreloadExtSrcEntity> preloadExtSrcEntityList) {
-        // 第一个参数为PreLoadAppEntity的列表，调用此接口将根据列表触发小程序的预加载
-        MiniAppPreloadManager.startPreloadMiniApp(list, null, null);
-        // 预加载小程序外部资源，需传入PreloadExtSrcEntity的列表
-        PreloadExtSrcManager.preload(preloadExtSrcEntityList);
+    public void preloadMiniApp(final List<PreLoadAppEntity> list, final List<PreloadExtSrcEntity> preloadExtSrcEntityList) {
+        startOrHoldPreload(new Runnable() {
+            @Override
+            public void run() {
+                // 第一个参数为PreLoadAppEntity的列表，调用此接口将根据列表触发小程序的预加载
+                MiniAppPreloadManager.startPreloadMiniApp(list, null, null);
+                // 预加载小程序外部资源，需传入PreloadExtSrcEntity的列表
+                PreloadExtSrcManager.preload(preloadExtSrcEntityList);
+            }
+        });
     }
 
     /**
@@ -87,15 +98,56 @@
      * preload with the given options and listener.
      */
     @Override
-    public void preloadMiniApp(@Nullable List<PreLoadAppEntity> reloadAppEntityList, @Nullable Map<String, String> launchOption, @Nullable MiniAppPreloadListCheckListener miniAppPreloadListCheckListener) {
-        // 第一个参数为PreLoadAppEntity的列表，调用此接口根据列表触发小程序的预加载
-        // 第三个参数为预加载列表的校验监听，可传null表示不处理
-        MiniAppPreloadManager.startPreloadMiniApp(reloadAppEntityList, launchOption, miniAppPreloadListCheckListener);
+    public void preloadMiniApp(@Nullable final List<PreLoadAppEntity> reloadAppEntityList, @Nullable final Map<String, String> launchOption, @Nullable final MiniAppPreloadListCheckListener miniAppPreloadListCheckListener) {
+        startOrHoldPreload(new Runnable() {
+            @Override
+            public void run() {
+                // 第一个参数为PreLoadAppEntity的列表，调用此接口根据列表触发小程序的预加载
+                // 第三个参数为预加载列表的校验监听，可传null表示不处理
+                MiniAppPreloadManager.startPreloadMiniApp(reloadAppEntityList, launchOption, miniAppPreloadListCheckListener);
+            }
+        });
     }
 
     @Override
     public void setMiniAppPreloadConfigEntity(@Nullable MiniAppPreloadConfigEntity configEntity) {
         // Null is allowed by this signature and is forwarded unchanged.
+        // Forwarded at once even while preload requests are held.
         MiniAppPreloadManager.setMiniAppPreloadConfigEntity(configEntity);
     }
+
+    /**
+     * While held is true, preload requests are kept instead of started. Passing false starts the
+     * kept ones in the order they were made. Their arguments are kept as passed, not copied.
+     */
+    public void setPreloadHeld(boolean held) {
+        List<Runnable> released;
+        synchronized (mHeldPreloads) {
+            mPreloadHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<>(mHeldPreloads);
+            mHeldPreloads.clear();
+        }
+        for (Runnable preload : released) {
+            try {
+                preload.run();
+            } catch (Exception e) {
+                // One failing request must not drop the ones after it.
+                AppBrandLogger.e(TAG, e);
+            }
+        }
+    }
+
+    private void startOrHoldPreload(Runnable preload) {
+        synchronized (mHeldPreloads) {
+            if (mPreloadHeld) {
+                mHeldPreloads.add(preload);
+                return;
+            }
+        }
+        // Run outside the lock; anything the managers throw reaches the caller.
+        preload.run();
+    }
 }
